Tapping the public/private icon in the comment input screen flips whether the reply is public, but the icon itself looks the same afterwards. The only effect is on whether the @ button is enabled, which is easy to miss. Someone can send a private reply believing it is public, or the reverse. The icon should visibly show which state is active, and a second tap should restore its normal look.

The click handler does two things: it negates mIsPublic and then enables or disables atBtn to match. Nothing in it touches the icon that was tapped. Since the handler sets no image, no alpha and no selected state, the icon cannot look different after the tap than before it. The only hint left is the @ button, and how clearly that shows being disabled depends on its own drawable. For a setting that decides who may read a reply, that is too indirect.

I want the icon to carry the state itself. A second drawable or a short text message would be the more expressive answer, but both need new resources, and I would rather not refer to a resource name that may not exist. Marking the view as selected is also tempting, but it shows something only if the icon's drawable reacts to that state, which I would have to check. Fading the image works with whatever drawable is set, so I go with full strength for public and 102 out of 255, about 40%, for private. I use the int form of setAlpha on ImageView because it has been in the platform from the start, while the float form on View arrived later. The int form is deprecated on newer SDK levels, so I suppress that one warning on the method that calls it.

Take mIsPublic as true and tap once. Today the flag becomes false, atBtn is disabled, and the icon is drawn exactly as before. With the change the flag becomes false, atBtn is disabled, and the icon is drawn at alpha 102. A second tap today sets the flag back to true and enables atBtn, again with no change to the icon; with the change the icon also returns to alpha 255. The flag and the @ button go through the same values in both versions, so only the drawing differs.

A faded icon can be mistaken for a disabled one, so it matters that I only change its alpha and never call setEnabled on it: it still takes the tap that makes the reply public again. I put both effects in one small method, so the icon and the @ button cannot drift apart if another place ever needs to set the state. Nothing runs until the first tap, so the screen opens looking as it does now. WallListActivity and PersonalVoteActivity both start this screen through an Intent, and nothing about that changes for them.

A test should tap the icon once and check that the image alpha is 102, atBtn is disabled and the icon is still enabled, then tap again and expect 255 with atBtn enabled. The fade is purely visual, so a spoken description for screen readers would still need its own strings, and I leave that out here.

@@ -199,14 +199,8 @@
 
             @Override
             public void onClick(View v) {
-                // Turning a reply private disables the @ button, and turning it public re-enables
-                // it; mentions already in the text stay.
                 mIsPublic = !mIsPublic;
-                if (!mIsPublic) {
-                    atBtn.setEnabled(false);
-                } else {
-                    atBtn.setEnabled(true);
-                }
+                refreshPublicState();
             }
         });
 
@@ -567,6 +561,25 @@
         }
     }
 
+    /**
+     * Brings the public icon and the @ button in line with mIsPublic. The icon is drawn at full
+     * strength for a public reply and faded to about 40% for a private one. Turning a reply
+     * private disables the @ button, and turning it public re-enables it; mentions already in the
+     * text stay.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshPublicState() {
+        // Only the alpha of the icon changes; it stays enabled, so the next tap can switch back.
+        // The int overload of setAlpha takes 0 to 255 and exists on every platform version.
+        if (mIsPublic) {
+            mIsPublicIv.setAlpha(255);
+            atBtn.setEnabled(true);
+        } else {
+            mIsPublicIv.setAlpha(102);
+            atBtn.setEnabled(false);
+        }
+    }
+
     private void showSoftInput() {
         KeyBoardUtils.showKeyBoard(getApplicationContext(), replyInput);
     }
